The more-reports screen of a case history lists every inspection and examination report stored under the dossier, whichever hospital issued it. The fragment is already handed a hospital id, but it never uses it, so a caller that wants to show only the reports from that hospital has no way to ask for it. Add an option, chosen when the fragment is created, that limits the list to reports issued by the given hospital. The option must survive the fragment being recreated. It must also show a fitting empty-list message. Existing callers keep today's full list.

Today the fragment carries three ids. The factory copies `hospitalId`, `patientId` and `dossierId` into fields and into the argument bundle, and `onViewCreated` reads them back before handing over to the base class. Only `dossierId` takes part in loading: `loadData` returns `mStub.getJCGBList(dossierId)` unchanged. `patientId` is forwarded to the detail screen in `onListItemClick`. `hospitalId` is stored twice and then never read. The field comment says so outright: only the dossier id is used to load the list.

Each report carries its own hospital id, because the click handler passes `items.get(position).hospitalId` into `ReportDetailActivity.createIntent`. So the data to tell one hospital's reports from another's is already there, and so is the fragment's own hospital. What is missing is a way for the creator of the fragment to say that it wants only the reports of that hospital. This is a real gap in this class's job, not a generic concern. A case history screen opened from one hospital's context may well want to show only that hospital's paperwork.

I want an opt-in flag chosen at creation time. The one caller today, the case history view pager adapter, calls `createInstance(hospitalId, patientId, dossierId)` and expects the full list. That call has to keep compiling and behaving exactly as it does. So the three-argument factory stays and delegates to a new four-argument factory, passing `false`. The four-argument factory does what the old body did, and it also stores the boolean in a field and in the bundle under a new key, `ARG_ONLY_OWN_HOSPITAL`.

The flag goes into the arguments for the same reason the ids do. The header comment explains that `onViewCreated` restores the ids from the arguments so that a recreated fragment gets them back. A flag kept only in a field would be lost after a configuration change or process death, and the list would silently widen again. So `onViewCreated` reads it with `args.getBoolean(ARG_ONLY_OWN_HOSPITAL)`. For a bundle built by an older path, or one without the key, `getBoolean` returns `false`, which is today's behaviour. When there are no arguments, the field keeps whatever the factory set, as the ids already do. The empty `onSaveInstanceState` override needs nothing, since the arguments already cover this.

Where should the filtering happen? I considered asking the stub for a hospital-specific list. But the only call the file makes is `getJCGBList(dossierId)`, and I should not invent a server call or change a request the server depends on. Filtering in the adapter would also be wrong. The adapter is built from `items`, and the click handler indexes `items` by position, so the adapter and the fragment must see the same list. Filtering inside `loadData`, before the list reaches the base class, keeps a single list that everything agrees on. The click handler's remark that the position indexes items directly then stays true. The base class probably assigns the loader result to `items` and builds the adapter from it, so positions line up with the filtered rows.

The filter is a small private helper, `filterByHospital`. `loadData` wraps the stub call with it. It returns the list untouched in three cases: when the flag is off, when `hospitalId` is null, or when the loaded list itself is null. The null-hospital case matters. A caller could pass the flag with no known hospital, and filtering against null would match nothing and hide every report. Showing everything is the safer reading of "only this hospital" when no hospital is known, and the factory's comment states it. Passing a null list through keeps whatever the base class does with a null result today, instead of turning it into an empty list.

Inside the helper I compare with `hospitalId.equals(report.hospitalId)`, with `hospitalId` on the left because it is known to be non-null at that point. A report whose own hospital id is null does not match and is dropped, which is right: it cannot be shown to belong to this hospital. I also skip null elements so that a malformed entry cannot throw inside the loader. `equals` takes an `Object`, so the comparison compiles whatever declared type the report's field has. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The list from the stub is not modified in place, since it may be shared or unmodifiable.

The empty-state text needs a companion change. `getNoDataIndication` returns "没有检查报告信息", meaning there is no report at all. With the filter on, an empty list may only mean this hospital issued nothing while other hospitals did. So when the flag is on and a hospital id is known, the message becomes "本院没有检查报告信息", which says that this hospital has no reports. In every other case, including the flag set without a hospital id, where nothing is filtered, the original text is returned unchanged.

Take an example. A dossier's stub call returns three reports whose hospital ids are "H1", "H2" and "H1", and the fragment is created with hospital id "H1". Through the existing three-argument factory, the flag is false. The helper returns the list as loaded, three rows appear, and tapping row 1 opens the "H2" report exactly as now. Through the new factory with `true`, the helper keeps the first and third reports. Two rows appear, row 0 opens the first "H1" report and row 1 opens the second one, with the same `patientId` and the same extra as before.

A second example covers the empty case. The same dossier with hospital id "H3" and the flag set yields an empty list, and the screen shows the hospital-specific message instead of the general one. If the flag is set but the hospital id is null, all three reports show. Were the list empty in that case, the general message would appear, since no filter was applied.

Several comments become false and need mending. The file header describes the factory as setting "the three ids" as fields and arguments; it now also sets the option. The field comment says only the dossier id is used to load the list; now the hospital id can narrow it. The comment in `loadData` says the whole list is fetched in one call, which is still true of the fetch but should mention the optional narrowing. The comment on the click handler stays accurate.

Nothing else in the file has to change. The click handler already reads each report's own hospital, report id and type, so it works the same on a filtered list. `configureList`, the adapter factory and the inner `Rule` class are untouched. No key, request or stored format the server depends on changes. The new bundle key is local to this fragment's own arguments.

A test should pin down four things. The three-argument factory yields the full list and the general message. The four-argument factory with `true` and "H1" keeps exactly the "H1" reports in their original order. A null hospital id with the flag set leaves the list unfiltered. A fragment rebuilt only from its arguments, with the fields cleared as after recreation, still applies the filter after `onViewCreated`. It is also worth checking that a report with a null hospital id, or a null element in the list, is dropped rather than throwing inside the loader.

@@ -1,8 +1,9 @@
 /*
  * Lists the inspection and examination reports of one case history record, loaded from the stub by
- * dossier id, and opens a report's detail on tap. The factory sets the three ids both as fields
- * and as arguments. onViewCreated reads them back from the arguments before calling the base
- * class, so a recreated fragment gets them back too.
+ * dossier id, and opens a report's detail on tap. The list can optionally be limited to the
+ * reports issued by the fragment's own hospital. The factory sets the three ids and that option
+ * both as fields and as arguments. onViewCreated reads them back from the arguments before calling
+ * the base class, so a recreated fragment gets them back too.
  */
 package com.talvetor.guahao.fragment;
 
@@ -22,6 +23,7 @@
 import com.talvetor.guahao.server.module.IGuahaoServerStub;
 import com.talvetor.guahao.util.ThrowableLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,25 +33,41 @@
 		ItemListFragment<ReportEntity> {
 
 	/**
-	 * Only the dossier id is used to load the list; the patient id is forwarded to the detail
-	 * screen.
+	 * The dossier id is used to load the list; the hospital id narrows it when onlyOwnHospital is
+	 * set; the patient id is forwarded to the detail screen.
 	 */
 	private String dossierId;
 	private String hospitalId;
 	private String patientId;
+	/**
+	 * When true, only reports whose hospital id matches hospitalId are listed.
+	 */
+	private boolean onlyOwnHospital;
 	@Inject
 	private IGuahaoServerStub mStub;
 
 	public static MoreCaseHistoryDataInspectionReportFragment createInstance(
 			String hospitalId, String patientId, String dossierId) {
+		return createInstance(hospitalId, patientId, dossierId, false);
+	}
+
+	/**
+	 * Same as the three-argument factory, but when onlyOwnHospital is true the list keeps only the
+	 * reports issued by the given hospital. A null hospital id leaves the list unfiltered.
+	 */
+	public static MoreCaseHistoryDataInspectionReportFragment createInstance(
+			String hospitalId, String patientId, String dossierId,
+			boolean onlyOwnHospital) {
 		MoreCaseHistoryDataInspectionReportFragment f = new MoreCaseHistoryDataInspectionReportFragment();
 		f.hospitalId = hospitalId;
 		f.patientId = patientId;
 		f.dossierId = dossierId;
+		f.onlyOwnHospital = onlyOwnHospital;
 		Bundle args = new Bundle();
 		args.putString(ARG_HOSPITAL_ID, hospitalId);
 		args.putString(ARG_PATIENT_ID, patientId);
 		args.putString(ARG_DOSSIER_ID, dossierId);
+		args.putBoolean(ARG_ONLY_OWN_HOSPITAL, onlyOwnHospital);
 		f.setArguments(args);
 		return f;
 	}
@@ -57,6 +75,7 @@
 	private static final String ARG_HOSPITAL_ID = "hospitalId";
 	private static final String ARG_PATIENT_ID = "patientId";
 	private static final String ARG_DOSSIER_ID = "dossierId";
+	private static final String ARG_ONLY_OWN_HOSPITAL = "onlyOwnHospital";
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
 			hospitalId = args.getString(ARG_HOSPITAL_ID);
 			patientId = args.getString(ARG_PATIENT_ID);
 			dossierId = args.getString(ARG_DOSSIER_ID);
+			// Missing key reads as false, i.e. the full list.
+			onlyOwnHospital = args.getBoolean(ARG_ONLY_OWN_HOSPITAL);
 		}
 		super.onViewCreated(view, savedInstanceState);
 
@@ -96,10 +117,28 @@
 		return new ThrowableLoader<List<ReportEntity>>(getActivity(), items) {
 			@Override
 			public List<ReportEntity> loadData() throws Exception {
-				// The whole report list for the dossier is fetched in one call.
-				return mStub.getJCGBList(dossierId);
+				// The whole report list for the dossier is fetched in one call, then optionally
+				// narrowed to the fragment's hospital.
+				return filterByHospital(mStub.getJCGBList(dossierId));
 			}
 		};
+	}
+
+	/**
+	 * Keeps only the reports of the fragment's hospital when onlyOwnHospital is set and a hospital
+	 * id is known; otherwise returns the list as loaded.
+	 */
+	private List<ReportEntity> filterByHospital(List<ReportEntity> reports) {
+		if (!onlyOwnHospital || hospitalId == null || reports == null) {
+			return reports;
+		}
+		List<ReportEntity> filtered = new ArrayList<ReportEntity>();
+		for (ReportEntity report : reports) {
+			if (report != null && hospitalId.equals(report.hospitalId)) {
+				filtered.add(report);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -115,6 +154,9 @@
 
 	@Override
 	protected String getNoDataIndication() {
+		if (onlyOwnHospital && hospitalId != null) {
+			return "本院没有检查报告信息";
+		}
 		return "没有检查报告信息";
 	}
 
